When the SDK config's getExnet flag is off, the outcomes of failed purchases, finished consumes and server-side errors go nowhere. Each of these paths posts an empty task to the main thread, so a game that does not use the external callback cannot learn how an order ended. Games in that setup need a way to register their own receiver and get the same order id, code and message on the main thread that the external callback gets today. Behaviour with getExnet on must stay exactly as it is, and nothing must change for games that register nothing.

Today payFailed, consumeFinish and serverHandleError each check PaySdkConfig.getInstance(appContext).getExnet(). When it is true they post a Runnable to the main thread that calls SdkCallbackManager.notifyOrderResult with the order id, a code and a message. When it is false they still post a Runnable with ThreadUtil2.runOnMainThread, but its run method is empty. The outcome is computed and then dropped. The empty runnables look like a placeholder for a local delivery path that was never filled in.

The need comes from the file's own job. It is the bridge between store events and the game. If a game runs with getExnet off, that bridge has no far end for results. It can still buy, and consumeFinish still drops the order and resumes the next stored one, but the game never hears "failed with 4", "consumed with code", or "server error 10". The fix belongs here, because this is the only place that knows which code goes with which event.

I want a small callback type that the game implements, with one method taking the order id, an int code and a message, the same shape that notifyOrderResult takes. I nest it as a public interface in PayResultListener and add a public static setter. I make it static rather than per instance because the existing shared state here, such as pendingOrderId and pendingSku, is static. GooglePayManager extends this class and probably exposes static entry points, so the game can register without holding an instance. The field is volatile because the setter may run on any thread while the dispatch runs on the main thread.

The other option the code suggests is to route the exnet-off case through SdkCallbackManager as well. That would change what the flag means and could cause reports where none are expected today. So I leave the exnet-true branches untouched and fill only the empty runnables. The observer gets outcomes only when getExnet is false. With getExnet true nothing new happens, so a game can never get the same outcome twice.

Each empty run method now calls one private static helper. The helper reads the volatile field into a local and invokes it if it is non-null. The codes match the exnet branches exactly. payFailed passes the fixed 4, consumeFinish passes the caller's code unchanged, and serverHandleError passes the fixed 10. Keeping the helper in one place means the null check and the read-once of the field are not repeated three times.

Take some examples with getExnet false and an observer registered. payFailed("A1", 7, "declined") today does nothing visible. With the change, the main thread calls onOrderResult("A1", 4, "declined"). consumeFinish("B2", 3, 0, "ok") today only removes the order and posts the resume scan. Now the observer also receives ("B2", 0, "ok"), and the resume scan is still posted through postOnCurrentLooper as before. serverHandleError("C3", "timeout") delivers ("C3", 10, "timeout"). With getExnet true, each call behaves exactly as it does now and the observer is not touched.

There are some edge cases. With no observer registered, the helper sees null and returns, which matches today's empty runnable. The field is read when the runnable runs, not when it is posted. So if the game registers or clears the observer between the post and the run, the state at run time decides. I think that is the least surprising rule, since the game can clear its receiver before teardown and stop late deliveries. If the observer throws, the exception surfaces on the main thread, the same as any SdkCallbackManager failure would. I do not catch it, because the file has no error handling of that kind. Passing null to the setter unregisters the observer, and I say so in its comment.

Nothing else needs to change for callers. GooglePayManager keeps extending PayResultListener with the same constructor and final methods. The protected releaseSession and the savePayInfo flow are unaffected. The public static pendingOrderId and pendingSku stay as they are. The header comment says outcomes are reported only when getExnet is set, and that becomes false, so I rewrite it to describe both routes. Inside each else branch I add a short comment naming the code being delivered, mirroring the comments in the exnet branches.

A test should stub the config with getExnet false and register a recording observer. It then calls each of the three methods and drains the main looper. It should assert one call each, with codes 4, the passed code and 10, and the exact ids and messages. A second case with getExnet true should assert the observer is never called. A third case should set the observer to null and check that nothing throws. One more is worth adding: register, post a payFailed, clear the observer before the looper runs, and assert no delivery. That pins the read-at-run-time rule.

I keep the interface to a single method with plain types. The game then does not depend on PayOrder or any other SDK data class, and the signature mirrors what the external callback already receives.

@@ -2,8 +2,10 @@
  * Connects store-side purchase events to stored PayOrder records and to the game callback.
  * savePayInfo creates or refreshes the order held in ActivityHolder, looked up by the status
  * value, and hands it to CheckPayResultService. payFailed, consumeFinish and serverHandleError
- * report an outcome through SdkCallbackManager on the main thread, but only when the config's
- * getExnet flag is set. consumeFinish also drops the finished order and then restarts the flow for
+ * report an outcome on the main thread: through SdkCallbackManager when the config's getExnet
+ * flag is set, and otherwise to the OrderResultObserver the game has registered, if any. With
+ * getExnet off and no observer registered the outcome is dropped. consumeFinish also drops the
+ * finished order and then restarts the flow for
  * the next stored order that still has a goods id, so stored orders are worked through one per
  * consume.
  */
@@ -42,6 +44,33 @@
     String pendingToken = "";
     int lastCode = -1;
     int retryCount = 0;
+
+    /**
+     * Receives order outcomes when the config's getExnet flag is not set, so a game that does not
+     * use SdkCallbackManager still learns how each order ended. Called on the main thread with the
+     * same order id, code and message that SdkCallbackManager would get.
+     */
+    public interface OrderResultObserver {
+        void onOrderResult(String orderId, int code, String msg);
+    }
+
+    private static volatile OrderResultObserver resultObserver;
+
+    /**
+     * Registers the receiver for outcomes reported while getExnet is off. Pass null to stop
+     * receiving them; outcomes are then dropped, as they are when nothing is registered. The
+     * observer is read when the main-thread task runs, not when the outcome is posted.
+     */
+    public static void setOrderResultObserver(OrderResultObserver observer) {
+        resultObserver = observer;
+    }
+
+    private static void notifyObserver(String orderId, int code, String msg) {
+        OrderResultObserver observer = resultObserver;
+        if (observer != null) {
+            observer.onOrderResult(orderId, code, msg);
+        }
+    }
 
     protected static void releaseSession() {
         GooglePayManager.queryInventory();
@@ -107,7 +136,8 @@
             ThreadUtil2.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    // Same fixed code 4 as the SdkCallbackManager path.
+                    notifyObserver(orderId, 4, msg);
                 }
             });
         }
@@ -134,7 +164,8 @@
             ThreadUtil2.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    // Passes the caller's code unchanged, as the SdkCallbackManager path does.
+                    notifyObserver(orderId, code, msg);
                 }
             });
             LogUtil.d("IAPListener.consumeFinish.4");
@@ -179,7 +210,8 @@
             ThreadUtil2.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    // Same fixed code 10 as the SdkCallbackManager path.
+                    notifyObserver(orderId, 10, errorMsg);
                 }
             });
         }
